Comment views can only be built one record at a time, and nothing says how they should be ordered. Every screen or service that shows a flight's leg comments has to loop over the records itself and choose its own order. Because every field in the view is text, the obvious sort is by string, and that puts leg "10" before leg "2". We want to convert a whole collection of leg comment records in one call and get the views back in leg order, then comment-sequence order, compared as numbers. Callers should also be able to reuse that ordering on their own lists.

Today the class has one way in: the static getVOByParam, which takes a single FltLegComm and returns a single view. Each field is turned into text there. The sequence numbers go through String.valueOf, the dates through the DateType.TIMESTAMP formatter, and an absent value becomes an empty string. That is all it does. It has no notion of a group of records, and the view has no ordering, so anything that displays the comments of a flight has to decide both questions on its own.

The ordering question is the real trap. The view holds legSeqNr and commSeqNr only as strings, so the natural thing a caller reaches for, comparing the getters, compares text. With two views whose legSeqNr values are "2" and "10", String.compareTo puts "10" first because '1' sorts below '2'. The class's own conversion rules add a second wrinkle. A commSeqNr of 0 is written as "", exactly like a missing one, so a caller comparing numbers has to know that an empty string stands for zero. The class already documents that rule, so the class is also the right place to encode it once.

I want two things, and they serve the one purpose of producing a flight's comments in display order. The first is a public Comparator on the view that orders by legSeqNr and then by commSeqNr, both compared as numbers. The second is a collection factory next to getVOByParam. It converts every record with the existing single-record factory and returns the views sorted by that comparator. Exposing the comparator separately lets callers that build or filter views some other way sort with the same rule and not invent their own.

One alternative is to sort the FltLegComm records before converting them. I'd rather not. The domain getters return different types: getCommSeqNr is a primitive compared against 0, while getLegSeqNr is an object checked against null. I only know those types from how this class uses them. Comparing the views keeps everything inside this class and works for views built any way, including through the setters. Another alternative is to store the sequence fields as numbers in the view. That would change the getters' types and the serialized form, which other code and saved data may rely on, so it is out.

The comparator has to cope with whatever text can end up in those fields. Through getVOByParam a sequence is either "" or the String.valueOf of a number. legSeqNr is probably an integer wrapper, so its text should parse as a whole number. Through the setters anything goes: null, "", " 3 ", or text that is not a number at all. I treat null and blank as 0, which matches the factory's own zero-or-missing rule for commSeqNr. I trim and parse anything else as a long. A value that does not parse is ordered after every numeric one, and two non-numeric values are compared as text, so the ordering stays total and consistent. Negative numbers parse normally and sort before zero. I don't expect them from the domain, but the rule handles them without special cases.

In the comparison helper, once both sides fail to parse, both strings are known to be non-null and non-blank, because null and blank already mapped to 0. Calling compareTo on the left one there is therefore safe. The helper returns -1 or 1 when only one side is numeric, and delegates to Long.compareTo when both are.

Here is a concrete case. Take two records: one with legSeqNr 10 and commSeqNr 1, the other with legSeqNr 2 and commSeqNr 0. Today getVOByParam gives views with legSeqNr "10"/commSeqNr "1" and legSeqNr "2"/commSeqNr "". A caller sorting by the legSeqNr string gets the leg-10 view first. With the new comparator, leg 2 parses to 2 and leg 10 to 10, so the leg-2 view comes first and the commSeqNr key is never reached.

A second case sits inside one leg: two records on leg 3 with commSeqNr 0 and commSeqNr 2. The views carry "" and "2". A text sort happens to give the right answer here, but only by accident. The comparator reads "" as 0 and "2" as 2, so the zero-or-missing comment comes first on purpose, ahead of every positive comment sequence.

Ties need a defined outcome, because several comments can share a leg and a comment sequence, most obviously when both are empty. The collection factory sorts with Collections.sort, which is guaranteed stable. Views that compare equal therefore keep the order in which the collection iterates the records. I'll state that in the factory's comment, and in the comparator's comment as a property of stable sorts, so callers know that tied entries are not reshuffled.

The factory returns a new ArrayList sized to the collection. It is modifiable and independent of the input, and the input collection and its records are not touched. An empty collection gives an empty list. I deliberately add no null handling for elements. getVOByParam already documents that its argument must not be null and throws NullPointerException otherwise, and the collection factory inherits that contract rather than silently dropping entries. The parameter is typed Collection<? extends FltLegComm> so lists of subtypes are accepted too.

Several comments need to stay true. The header says getVOByParam does all of the conversion; it still converts each record, but the header should now mention the collection factory and its order. The commSeqNr comment already says zero and missing look the same, and it should add that they also sort together. The legSeqNr comment gains a note that its text is compared as a number. The accessor comment warns that setters skip the substitution, and it should say how the comparator treats such raw values. Because the comparator is a static field, it is not part of the serialized form, and the explicit serialVersionUID stays valid. I'll say so beside that constant so nobody bumps it needlessly.

Nothing about the existing factory or accessors changes. getVOByParam builds the same view with the same strings, so the opDt expectations for a populated record and for an empty FltLegComm still hold exactly as before. The only new imports come from java.util: ArrayList, Collection, Collections, Comparator and List. I use an anonymous Comparator class instead of a lambda to match the older style of the file, which still writes new String() for empty values.

A test should pin down several things. Legs "2" and "10" come out numerically. An empty commSeqNr sorts before "1" on the same leg. A null legSeqNr set through the setter sorts like an empty one. A non-numeric sequence sorts after numeric ones. Two views tied on both keys keep their input order through the collection factory. The factory should return an empty list for an empty collection and leave the input collection's order unchanged.

@@ -1,6 +1,8 @@
 /*
  * Flattens a FltLegComm domain record into a serializable view object whose fields are all
- * Strings. The static factory getVOByParam does all of the conversion. Text fields are copied as
+ * Strings. The static factory getVOByParam does all of the conversion of a single record, and
+ * getVOListByParam applies it to a whole collection and returns the views in BY_SEQUENCE order,
+ * that is by leg and then by comment sequence, compared as numbers. Text fields are copied as
  * they are, the sequence fields go through String.valueOf, and the two dates are rendered with the
  * shared DateType.TIMESTAMP formatter. Every absent source value becomes an empty string, so a
  * view built by the factory holds no null fields.
@@ -11,12 +13,18 @@
 import com.zaldara.cod.td.fltop.domain.FltLegComm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FltLegComByVO implements Serializable {
 
 	/**
 	 * Changing this value makes instances serialized earlier fail to deserialize with an
-	 * InvalidClassException.
+	 * InvalidClassException. Static members such as BY_SEQUENCE are not part of the serialized
+	 * form, so adding them leaves this value valid.
 	 */
 	private static final long serialVersionUID = 6715870063593643609L;
 
@@ -38,6 +46,26 @@
 	private String soflSeqNr;
 	
 	/**
+	 * Orders views the way a flight's comments are listed: by legSeqNr first, then by commSeqNr,
+	 * both compared as numbers rather than as text, so leg "2" comes before leg "10". An empty or
+	 * null sequence counts as 0, which matches getVOByParam turning a zero commSeqNr into "", so
+	 * zero and missing sequences sort together ahead of every positive one. A value that is not a
+	 * whole number sorts after all numeric ones, and two such values are compared as text. Views
+	 * that tie on both keys keep the order they had before when used with a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<FltLegComByVO> BY_SEQUENCE = new Comparator<FltLegComByVO>() {
+		@Override
+		public int compare(FltLegComByVO left, FltLegComByVO right) {
+			int result = compareSeq(left.getLegSeqNr(), right.getLegSeqNr());
+			if (result != 0) {
+				return result;
+			}
+			return compareSeq(left.getCommSeqNr(), right.getCommSeqNr());
+		}
+	};
+	
+	/**
 	 * fg must not be null, because the first getter call would throw NullPointerException. Each
 	 * call builds a new instance, and it only assigns fields on that instance, so fg is left
 	 * untouched.
@@ -54,14 +82,16 @@
 		vo.setCommOffPnt(fg.getCommOffPnt()!= null ? fg.getCommOffPnt():new String());
 		// Unlike the other fields, this one is tested against zero rather than null. A commSeqNr
 		// of 3 becomes "3", but 0 becomes "", so a zero sequence number and a missing one look the
-		// same in the view.
+		// same in the view. BY_SEQUENCE counts both as 0, so they also sort together, ahead of
+		// every positive comment sequence on the same leg.
 		vo.setCommSeqNr(fg.getCommSeqNr()!= 0 ? String.valueOf(fg.getCommSeqNr()):new String());
 		// The date is turned into text by the DateType.TIMESTAMP formatter, so that formatter
 		// decides the layout; changing it changes both fltDt and opDt here.
 		vo.setFltDt(fg.getFltDt()!= null ? DateType.TIMESTAMP.getFormat().format(fg.getFltDt()):new String());
 		vo.setFltNr(fg.getFltNr()!= null ? fg.getFltNr():new String());
 		// The null check matters because String.valueOf on a null object yields "null" instead of
-		// an empty string; a non-null 2 becomes "2".
+		// an empty string; a non-null 2 becomes "2". BY_SEQUENCE compares that text as a number,
+		// so leg "2" sorts before leg "10".
 		vo.setLegSeqNr(fg.getLegSeqNr()!= null ? String.valueOf(fg.getLegSeqNr()):new String());
 		vo.setNonopAlnCd(fg.getNonopAlnCd()!= null ? fg.getNonopAlnCd():new String());
 		vo.setNonopFltNr(fg.getNonopFltNr()!= null ? fg.getNonopFltNr():new String());
@@ -74,8 +104,28 @@
 	}
 	
 	/**
+	 * Builds one view per record with getVOByParam and returns them in BY_SEQUENCE order. The
+	 * collection and its records are neither reordered nor changed, and the returned list is a new,
+	 * modifiable list; an empty collection gives an empty list. Records that tie on both sequence
+	 * numbers keep the order in which the collection iterates them, because Collections.sort is
+	 * stable. fgs must not be null and, as for getVOByParam, neither may any of its elements.
+	 */
+	public static List<FltLegComByVO> getVOListByParam(Collection<? extends FltLegComm> fgs) {
+		
+		List<FltLegComByVO> vos = new ArrayList<FltLegComByVO>(fgs.size());
+		for (FltLegComm fg : fgs) {
+			vos.add(getVOByParam(fg));
+		}
+		Collections.sort(vos, BY_SEQUENCE);
+		
+		return vos;
+	}
+	
+	/**
 	 * The accessors below do no conversion or null checks, so values passed to a setter directly
-	 * skip the empty-string substitution done by getVOByParam.
+	 * skip the empty-string substitution done by getVOByParam. BY_SEQUENCE still copes with such
+	 * values: a null sequence counts like an empty one, surrounding blanks are ignored, and text
+	 * that is not a whole number sorts after every numeric sequence.
 	 */
 	public String getAlnCd() {
 		return alnCd;
@@ -196,4 +246,40 @@
 	public void setSoflSeqNr(String soflSeqNr) {
 		this.soflSeqNr = soflSeqNr;
 	}
+	
+	/**
+	 * Compares two sequence texts for BY_SEQUENCE. Numeric values, with null or blank counting as
+	 * 0, come first in ascending order; anything that does not parse as a whole number follows
+	 * them, ordered as text.
+	 */
+	private static int compareSeq(String left, String right) {
+		Long leftNr = seqValue(left);
+		Long rightNr = seqValue(right);
+		if (leftNr != null && rightNr != null) {
+			return leftNr.compareTo(rightNr);
+		}
+		if (leftNr != null) {
+			return -1;
+		}
+		if (rightNr != null) {
+			return 1;
+		}
+		// Both failed to parse, so neither is null or blank.
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * Returns the numeric value of a sequence text, 0 for null or blank text, and null when the
+	 * text is not a whole number.
+	 */
+	private static Long seqValue(String seq) {
+		if (seq == null || seq.trim().length() == 0) {
+			return Long.valueOf(0L);
+		}
+		try {
+			return Long.valueOf(seq.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
